The battery animation base class tracks "is the animation running" in two places: the `animationEnabled` flag and the state of the interval subscription. The start guard, stop and `isAnimationEnabled` each check a different mix of the two. This duplication has a real hole. If the subscription ends without going through stop, stop keeps the stale reference, and every later start is silently ignored even though `isAnimationEnabled()` reports false. Please simplify the start/stop bookkeeping so running state is decided in one place, and make stop followed by start always restart the animation. Nothing else visible to callers should change.

Today `startEnableAnimationCharging` guards on `!animationEnabled && animationTimer == null`. It then syncs the battery, builds an `Observable.interval` with an inline lambda, and sets `animationEnabled` to true. `stopAnimation` disposes and nulls the subscription only when it is non-null and not yet disposed, and it always clears the flag. `isAnimationEnabled` answers with `animationEnabled || animationTimer != null && !animationTimer.isDisposed()`. So three methods each restate the running condition, and they do not restate it the same way.

Because the conditions differ, the behaviour has a gap. Suppose the subscription ends without `stopAnimation` being called, for instance after an error reaches the lambda. Then `animationTimer` is non-null but disposed. When stop runs, its condition is false, so nothing is nulled, although `animationEnabled` becomes false. After that, `isAnimationEnabled()` returns false || false, which is false. The start guard evaluates `!false && (non-null == null)`, which is false, so start does nothing. A caller that checks `isAnimationEnabled()` first and then calls start, the way the views use this class, gets no animation at all and no sign of why.

Take a concrete trace. With `currentBattery` at 40, a normal start sets `animationBattery` to 40 and subscribes. The first tick then calls `increaseProgress(40, 40)` and turns the result into `progress`. Now let the subscription end on its own, then call stop and start. Under the present lines the animation never comes back. Under the new lines, stop clears the reference, the guard sees no running animation, start syncs `animationBattery` to 40 again and subscribes a fresh interval.

I want a single definition of "the timer is live", which is a non-null subscription that is not disposed. A small private `isTimerRunning()` carries it, and `isAnimationEnabled()` becomes `animationEnabled || isTimerRunning()`. The start guard then simply asks `isAnimationEnabled()` and returns early when it is true, so the question "is something already running" has one answer everywhere. Subclasses are probably not overriding `isAnimationEnabled`. Their overrides are the timer interval, the level step and `getAnimationBattery`, so routing the guard through it should not change who decides.

The release side gets its own private `disposeAnimationTimer()`. It disposes only when the timer is running, and it nulls the reference unconditionally. Disposing an already disposed subscription would be harmless anyway, but keeping the running check makes the intent clear. The unconditional null is what closes the gap. `stopAnimation` shrinks to calling this method and clearing `animationEnabled`, and `onDestroy` keeps delegating to `stopAnimation` unchanged.

I also want the start method to read as a sequence of steps rather than a nested pipeline, so I pull two pieces out. `createAnimationTimer()` builds the interval with `initAnimationTimerInterval()` milliseconds, observes on the main thread and subscribes. `onAnimationTick()` holds the per-tick work: ask `increaseProgress(currentBattery, animationBattery)` for the next level, convert it with `upAnimationBattery(animationBattery, batteryMax)` and invalidate the view if one is attached. The lambda becomes `(item) -> onAnimationTick()`. `upAnimationBattery` is called on the same instance as before, because it was already resolved against `this` from inside the lambda.

I considered dropping `animationEnabled` and deriving everything from the subscription. That would be the bigger simplification, but the field is protected, so the subclasses may read it, and the class contract exposes it. Keeping the field and confining its updates to start and stop is the compatible middle ground. The other option was to keep the inline conditions and only patch stop to always null. That fixes the symptom but leaves three hand-written copies of the same predicate to drift apart again.

Now the edge cases. If a subclass sets `animationEnabled` to true with no timer, the old guard refused to start and the new guard, through `isAnimationEnabled()`, refuses too. Repeated starts while running stay no-ops, because `isTimerRunning()` is true. Stop on a never-started instance nulls a null reference and clears the flag, which is the same outcome as before. The only case that changes is a stale, disposed, non-null subscription: start now proceeds and overwrites the reference with a fresh one, and stop now forgets it.

Ordering inside start stays as it was. `syncBattery()` runs before subscribing, and `animationEnabled` is set after the subscription is assigned. The first tick still comes one interval after subscribing, because the same `Observable.interval` overload with the same period is used. That keeps the existing comment about the first tick true, so I only reword it around the early return.

The class header comment says stop or onDestroy disposes the subscription. It stays accurate, but I add that the reference is cleared, so a later start always creates a fresh subscription. That is the guarantee this work introduces, and the header is where readers of the class look first.

The public surface is unchanged. `startEnableAnimationCharging`, `stopAnimation`, `isAnimationEnabled`, `getProgress`, `setCurrentBattery` and `onDestroy` keep their signatures, and all the new helpers are private. The abstract methods and protected fields are untouched. Callers that construct via a `View` constructor, read `getProgress()`, or toggle start and stop compile and behave as before in every path except the stale-subscription one.

A test should pin down four things, using a trivial subclass with a fixed interval and the main-thread scheduler replaced by a trampoline or test scheduler. Two starts should yield one running animation. Stop then start should resume ticking. Disposing the subscription out of band, then stopping and starting, should resume ticking too, which fails today. Also, `isAnimationEnabled()` should be false after stop in every one of these cases.

@@ -3,7 +3,8 @@
  * copies the current level into animationBattery. On each main-thread tick it asks the subclass
  * for the next level through increaseProgress and converts that to progress with
  * upAnimationBattery against batteryMax. It then invalidates the attached view so it redraws.
- * stopAnimation or onDestroy disposes the subscription.
+ * stopAnimation or onDestroy disposes the subscription and clears it, so a later start always
+ * subscribes afresh.
  */
 package com.lorretra.ectri.view.battery;
 
@@ -32,31 +33,54 @@
 
     @Override
     public void startEnableAnimationCharging() {
-        // The guard makes repeated starts no-ops while an animation runs; the first tick arrives
-        // one interval after subscribing.
-        if (!animationEnabled && animationTimer == null) {
-            syncBattery();
-            animationTimer = Observable.interval(initAnimationTimerInterval(), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((item) -> {
-                        animationBattery = increaseProgress(currentBattery, animationBattery);
-                        progress = upAnimationBattery(animationBattery,batteryMax);
-                        if (view != null) {
-                            view.invalidate();
-                        }
-                    });
-            animationEnabled = true;
+        // Repeated starts are no-ops while an animation runs; the first tick arrives one interval
+        // after subscribing.
+        if (isAnimationEnabled()) {
+            return;
+        }
+        syncBattery();
+        animationTimer = createAnimationTimer();
+        animationEnabled = true;
+    }
+
+    /**
+     * Subscribes the interval that drives the animation, delivering ticks on the main thread.
+     *
+     * @return the subscription to dispose when the animation stops
+     */
+    private Disposable createAnimationTimer() {
+        return Observable.interval(initAnimationTimerInterval(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((item) -> onAnimationTick());
+    }
+
+    /**
+     * One animation step: asks the subclass for the next level, converts it to progress and
+     * redraws the attached view.
+     */
+    private void onAnimationTick() {
+        animationBattery = increaseProgress(currentBattery, animationBattery);
+        progress = upAnimationBattery(animationBattery, batteryMax);
+        if (view != null) {
+            view.invalidate();
         }
     }
 
     @Override
     public void stopAnimation() {
-        if (animationTimer != null && !animationTimer.isDisposed()) {
+        disposeAnimationTimer();
+        animationEnabled = false;
+    }
+
+    /**
+     * Disposes the running subscription, if any, and always clears the reference so a later
+     * start is never blocked by a subscription that has already ended.
+     */
+    private void disposeAnimationTimer() {
+        if (isTimerRunning()) {
             animationTimer.dispose();
-            // Nulling the subscription lets a later start pass its guard.
-            animationTimer = null;
         }
-        animationEnabled = false;
+        animationTimer = null;
     }
 
     protected void syncBattery() {
@@ -105,7 +129,16 @@
      * @return
      */
     public boolean isAnimationEnabled() {
-        return animationEnabled || animationTimer != null && !animationTimer.isDisposed();
+        return animationEnabled || isTimerRunning();
+    }
+
+    /**
+     * 判断动画定时任务是否仍在运行
+     *
+     * @return whether the interval subscription exists and has not been disposed
+     */
+    private boolean isTimerRunning() {
+        return animationTimer != null && !animationTimer.isDisposed();
     }
 
 
